The wait-mode branch of the live state observer is hard to read and hard to keep in step with the fragment. State codes 0 and 1, the handler message numbers 1 and 2, the bare visibility value 8 and the six-second delay all appear as raw literals inside one long nested block. The fragment and the observer therefore agree on these codes only by convention. The overlay handling should be restructured so that each state's effect is clearly separated and the state codes have names callers can use. The visible overlay behaviour for every state must stay exactly as it is today.

Today onChanged switches on kind. The wait-mode case is handled entirely inline. It casts the target to AnchorWaitModeFragment and unboxes the Integer state. It pulls helper, context and anchorInfo out before it knows which state it has. Then a nested if/else decides between the calling view for 0 and the connecting view for 1, and returns early for anything else. The comments carry the meaning of the numbers: 8 is explained as View.GONE, and 6000 ms is spelled out next to TimeUnit.SECONDS.toMillis(6L). The code itself says none of this.

Nothing here is broken. The problem is that the codes are contracts that live only in literals. The fragment registers the observer as new LiveStateObserver(this, 0). The producer of the Integer states probably uses the same 0 and 1 elsewhere. If either side drifts, nothing points at the mismatch. The handler message numbers are the same kind of contract. The connecting branch calls removeMessages(1) and then sendEmptyMessage(1), so those two literals must always match, and message 2 is probably handled by a callback inside WaitModeHelper.

I give the kind and the two states public compile-time constants. These are KIND_WAIT_MODE, STATE_CALLING and STATE_CONNECTING, each with the value it replaces. The switch can then read case KIND_WAIT_MODE, and the fragment can use the names later if it wants to. Because the values are unchanged, the existing construction with the literal 0 still selects the same branch. The message numbers and the delay stay private. They are details of how this observer drives the helper's handler and nobody outside should depend on them.

The restructuring moves the overlay logic out of onChanged into three private static methods. applyWaitModeState switches on the state. showCalling and showConnecting each do one state's work against the WaitModeHelper. This leaves onChanged as pure dispatch: cast, unbox, hand off, return. Each state's effect can then be read and changed on its own. I considered keeping everything inside the case and only swapping literals for constants. That would still leave the nested if/else with two early returns and the locals hoisted ahead of the branch. Splitting by state is the real readability gain.

I use View.GONE instead of 8, which needs an import of android.view.View. The value is the same, so both setVisibility calls behave identically. The comments that explained the literals then become redundant. They move to short comments on the new methods, describing what each state does. The comment about codes such as the 4 sent on connection moves to applyWaitModeState's javadoc, because that switch's default is where those codes now end up. The javadoc on kind also says which target type each kind expects.

A few things stay exactly as they were. The default branch with its kk.l_2 cast and b call does not change. The null-state path still falls through to the lines that read AnchorWaitModeFragment.ZERO_INT and call fragment.getClass(). In showCalling the order is preserved: setAnchorInfo first, then the formatted match_is_calling string, then statusMessage, then the title. In showConnecting the order is also preserved: remove pending message 1, set the connecting text, send message 1, hide the right button and the animation, queue message 2 after six seconds, then track event_matching_success_connect_show with anchorInfo.jid.

Take state 1 as an example. Today the helper gets removeMessages(1) and sendEmptyMessage(1), both views get setVisibility(8), and the handler gets sendEmptyMessageDelayed(2, 6000). Afterwards it gets removeMessages(MSG_SHOW_STATUS), sendEmptyMessage(MSG_SHOW_STATUS), setVisibility(View.GONE) twice and sendEmptyMessageDelayed(MSG_AFTER_CONNECTING, AFTER_CONNECTING_DELAY_MS). Those constants are 1, 1, 8, 2 and 6000, so the calls are the same. For state 0, both versions set the head view to anchorInfo and write the same calling text, built from anchorInfo.vcard.nickName, into statusMessage and titleView. For state 4, both versions leave the overlay alone.

There is one subtle difference in a failure case. Today helper.context and helper.anchorInfo are read before the state is checked. If the fragment's helper were null, even state 4 would throw. In the new shape those fields are read only inside the state that needs them, so an unknown code with a null helper simply does nothing. fragment.helper itself is still read in onChanged. I consider this harmless, and it is the behaviour the comment already promises for other codes.

A test should pin down the dispatch. With a fake helper, state 0 must set the head view and give the title the same string stored in statusMessage. State 1 must remove and resend message 1, hide both views with View.GONE, queue message 2 with a 6000 ms delay and fire the analytics event once. States 4 and −1 must touch nothing. A null state must not reach the helper at all. A separate case with kind 1 and a kk.l_2 target should confirm that the value is still forwarded to b unchanged.

@@ -7,6 +7,7 @@
 package com.lorvavan.chat.module.live.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -20,8 +21,27 @@
 import waitmode.WaitModeHelper;
 
 public final class LiveStateObserver implements Observer {
+    /** Kind that drives the wait-mode overlay of an AnchorWaitModeFragment. */
+    public static final int KIND_WAIT_MODE = 0;
+
+    /** Wait-mode state: the anchor is calling, so the head view and title show them. */
+    public static final int STATE_CALLING = 0;
+
+    /** Wait-mode state: the call is being connected. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** Handler message that shows the current status message. */
+    private static final int MSG_SHOW_STATUS = 1;
+
+    /** Handler message queued once the connecting view has been shown. */
+    private static final int MSG_AFTER_CONNECTING = 2;
+
+    /** Delay before MSG_AFTER_CONNECTING is delivered. */
+    private static final long AFTER_CONNECTING_DELAY_MS = TimeUnit.SECONDS.toMillis(6L);
+
     /**
-     * Selects the branch in onChanged. The target must be of the matching type, or the cast fails.
+     * Selects the branch in onChanged. KIND_WAIT_MODE expects an AnchorWaitModeFragment and any
+     * other kind expects a kk.l_2; a target of the wrong type makes the cast fail.
      */
     public final int kind;
     public final Object target;
@@ -43,39 +63,11 @@
                     function.b(o);
                     return;
                 }
-            case 0: {
+            case KIND_WAIT_MODE: {
                 AnchorWaitModeFragment fragment = (AnchorWaitModeFragment) target;
                 Integer state = (Integer) o;
                 if (state != null) {
-                    WaitModeHelper helper = fragment.helper;
-                    int stateValue = state;
-                    Context context = helper.context;
-                    VCProto.AnchorInfo anchorInfo = helper.anchorInfo;
-                    if (stateValue != 0) {
-                        // State 1 replaces any pending message 1 with the "connecting" text and
-                        // hides the right button and animation (8 is View.GONE). It then queues
-                        // message 2 for six seconds later (6000 ms) and tracks the connect-show
-                        // event.
-                        if (stateValue == 1) {
-                            helper.handler.removeMessages(1);
-                            helper.statusMessage = context.getResources().getString(R.string.connecting);
-                            helper.handler.sendEmptyMessage(1);
-                            helper.binding.rightButton.setVisibility(8);
-                            helper.binding.animationView.setVisibility(8);
-                            helper.handler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(6L));
-                            AnalyticsEvents.trackAnchorJidEvent("event_matching_success_connect_show", anchorInfo.jid);
-                            return;
-                        }
-                        // Other codes, such as the 4 sent on connection, leave the overlay
-                        // unchanged.
-                        return;
-                    }
-                    // State 0 shows the anchor and sets both the stored status message and the
-                    // title to the "is calling" text.
-                    helper.binding.headView.setAnchorInfo(anchorInfo);
-                    String string = context.getResources().getString(R.string.match_is_calling, anchorInfo.vcard.nickName);
-                    helper.statusMessage = string;
-                    helper.binding.titleView.setText(string);
+                    applyWaitModeState(fragment.helper, state);
                     return;
                 }
                 int zeroInt = AnchorWaitModeFragment.ZERO_INT;
@@ -84,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Applies one wait-mode state to the overlay. STATE_CALLING shows the anchor and
+     * STATE_CONNECTING switches to the connecting view. Other codes, such as the 4 sent on
+     * connection, leave the overlay unchanged.
+     */
+    private static void applyWaitModeState(WaitModeHelper helper, int state) {
+        switch (state) {
+            case STATE_CALLING:
+                showCalling(helper);
+                return;
+            case STATE_CONNECTING:
+                showConnecting(helper);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Shows the anchor and sets both the stored status message and the title to the
+    // "is calling" text.
+    private static void showCalling(WaitModeHelper helper) {
+        VCProto.AnchorInfo anchorInfo = helper.anchorInfo;
+        helper.binding.headView.setAnchorInfo(anchorInfo);
+        String string = helper.context.getResources().getString(R.string.match_is_calling, anchorInfo.vcard.nickName);
+        helper.statusMessage = string;
+        helper.binding.titleView.setText(string);
+    }
+
+    // Replaces any pending status message with the "connecting" text, hides the right button
+    // and animation, queues the follow-up message and tracks the connect-show event.
+    private static void showConnecting(WaitModeHelper helper) {
+        Context context = helper.context;
+        helper.handler.removeMessages(MSG_SHOW_STATUS);
+        helper.statusMessage = context.getResources().getString(R.string.connecting);
+        helper.handler.sendEmptyMessage(MSG_SHOW_STATUS);
+        helper.binding.rightButton.setVisibility(View.GONE);
+        helper.binding.animationView.setVisibility(View.GONE);
+        helper.handler.sendEmptyMessageDelayed(MSG_AFTER_CONNECTING, AFTER_CONNECTING_DELAY_MS);
+        AnalyticsEvents.trackAnchorJidEvent("event_matching_success_connect_show", helper.anchorInfo.jid);
+    }
 }
